Controls that need to know which handle the mouse is over rebuild that logic themselves. The node resizing control walks every node handle by hand, and several of those checks use a box without a null check. Edge handles exist only inside one merged path, so a drag control can only recompute boxes from raw segment coordinates and hope they match. The renderer should answer these questions itself. It should say which visible node handle contains a point, with a fixed priority when handles overlap. It should also expose the individual edge handle boxes in path order and say which one, if any, contains a point.

The renderer builds two kinds of handle sets. For a node, decorateNode walks nine anchors. Each one is gated by its show flag, and each box is stored in its own field and appended to anchorPath. For an edge, decorateEdge appends boxes straight into anchorPath and keeps nothing else. The node boxes can therefore be read back one at a time through getters. The edge boxes are lost as individual shapes the moment they go into the GeneralPath.

That asymmetry pushes work onto the controls. The node resizing control tests the handles in the order top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. It pairs each show flag with a getter and calls contains on the result. For top, right, bottom-left and left it does not check the box for null. If a handle is switched on but no node has been decorated since, the box is still null and the check throws. The drag control for edges calls getAnchorRectangle on segment coordinates it pulls out of the edge shape on its own. That only agrees with what was drawn as long as it happens to skip the same segments decorateEdge skips. It gets no say in the centre handle of a single straight line, and none in the control-point handle of a cubic edge.

The cleanest fix is to make the renderer the single source of truth for hit testing. For nodes I want a method that takes a point and returns the RectangleAnchor whose visible box contains it, or null. For edges I want to keep each handle box in a list, in the order it was appended to anchorPath. Next to that list go a read-only view of it and a method that returns the index of the first box containing a point, or -1.

For the node side I considered clearing hidden boxes to null inside decorateNode, so that the getters would stop handing out stale boxes. The comment on the rectangle fields says plainly that a switched-off handle keeps its old value, and existing callers already pair the getters with the flags. Changing what the getters return is a difference callers would notice. It is also not needed: the new lookup can honour the flags itself. So I add a public getShownAnchorRectangle(RectangleAnchor). It maps an anchor to its stored box, but only when that anchor's show flag is on, and returns null otherwise or for an anchor it does not know. The node hit test loops over a fixed array of anchors, asks for each shown box, and skips nulls. The getters and flags stay exactly as they are.

Order matters because handles overlap on small nodes. The centre box sits on the middle of the bounds. Top, bottom, left and right boxes sit on the midpoints of the sides. On a node only a little larger than the handle size, several boxes cover the same pixels. I keep the corner-then-side order the resizing control already uses, so moving that control onto the new method later would not change which handle wins. The centre goes last, so a border handle is never shadowed by it. I put the order in a static final array of RectangleAnchor next to the edge list field, with a comment saying why the centre is last.

For edges I add a List of Rectangle2D field next to anchorPath. I reset it at the start of decorateEdge, before the shape type is inspected. That way an edge whose shape is neither a GeneralPath nor a CubicCurve2D ends with an empty list, matching its empty path. It also means the list never carries boxes from a previous edge. The list is filled at every spot that currently appends to anchorPath. Those are the inner bend handles in the segment loop, the centre handle for a single straight segment with edgeLineType 0, and the first control point of a cubic curve. Each spot builds the box once into a local, appends it to the path and adds it to the list. Path and list then hold the very same rectangle objects.

Sharing the objects is safe because getAnchorRectangle(Point2D) builds a fresh rectangle on each call through RectangleAnchor.createRectangle. The reused point variable only supplies coordinates and is never stored. Moving point afterwards does not disturb a box already in the list.

The getter for the list wraps it with Collections.unmodifiableList. A control can read and test the boxes but cannot reorder them or slip extra ones in. Since decorateEdge assigns a new list on each call, a view taken earlier keeps showing the older edge's boxes. That matches how anchorPath itself behaves: it is replaced, not cleared. The edge hit test returns an index rather than a rectangle. For the segment loop, index k is the k-th interior bend in path order, which is what a drag control needs in order to find the vertex to move.

The node fields and the edge list are deliberately independent. decorateNode does not touch the edge list and decorateEdge does not touch the node boxes. anchorPath still holds whichever item was decorated last. The node getters' comment already says edges never set them, and that stays true. The list's comment will say it holds the handles of the most recently decorated edge. The comment on anchorPath, "Replaced on every decorateNode or decorateEdge call", also stays correct.

The new code needs java.util.ArrayList, Collections and List. That means three imports, placed after the java.awt.geom block and before the jfree imports, following the file's grouping.

Here is a worked node example at scale 1, so the handle size is 8, on bounds x 0..100 and y 0..100. The TOP_LEFT box is placed with its top-left corner on (0, 0) and spans 0..8 in both directions. The TOP box has its top edge centred on (50, 0) and spans x 46..54, y 0..8. Today, a point at (2, 2) can only be resolved by the caller testing each getter. With the new method it returns TOP_LEFT, because that anchor comes first in the order and its box contains the point. A point at (50, 4) returns TOP. A point at (200, 200) returns null. If showAnchorTop is switched off, (50, 4) returns null even though the stale top box would still contain it.

Here is a worked edge example. Take a GeneralPath that moves to (0, 0) and then has line segments to (50, 0), (50, 50) and (100, 50). The loop sees three LINETO endpoints and skips the last, so the path gets boxes centred on (50, 0) and (50, 50). The list now holds those same two boxes, in that order. A point at (51, 1) lies in the first box, which spans 46..54 by -4..4, so the lookup returns 0. A point at (75, 25) returns -1. For a single line from (0, 0) to (100, 50) with edgeLineType 0, the loop adds nothing and the centre step adds one box at (50, 25). The list has one entry, and a point there returns 0. For a cubic edge the list has exactly one entry, at ctrlP1.

Tests should pin down a few things. One is the node priority when boxes overlap on a small node. Another is that a hidden anchor never matches, even after it was shown in an earlier call. A node decorated with no flags on should return null. On the edge side, the list should stay in step with the path: same count and same bounds in path order. The list should be empty for an unknown edge shape type. Finally, decorating one edge after another should leave no leftover boxes from the first, and the returned view should reject modification.

@@ -25,6 +25,9 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.Size2D;
@@ -60,6 +63,20 @@
      * most recently decorated item.
      */
     private GeneralPath anchorPath;
+
+    /**
+     * The individual handle boxes of the most recently decorated edge, in the order they were
+     * appended to anchorPath. Replaced on every decorateEdge call; decorateNode leaves it alone.
+     */
+    private List<Rectangle2D> edgeAnchors = new ArrayList<Rectangle2D>();
+
+    /**
+     * Order in which node handles are hit-tested when their boxes overlap: corners before the
+     * sides next to them, and the centre last so it never hides a border handle on a small node.
+     */
+    private static final RectangleAnchor[] NODE_ANCHOR_ORDER = { RectangleAnchor.TOP_LEFT, RectangleAnchor.TOP,
+            RectangleAnchor.TOP_RIGHT, RectangleAnchor.RIGHT, RectangleAnchor.BOTTOM_RIGHT, RectangleAnchor.BOTTOM,
+            RectangleAnchor.BOTTOM_LEFT, RectangleAnchor.LEFT, RectangleAnchor.CENTER };
 
     /**
      * Return the bounds for the requested anchor
@@ -187,6 +204,10 @@
         // Reused for every anchor position; each box is built from its current location before it
         // is moved again.
         Point2D point = new Point();
+
+        // Reset before the shape type is checked, so an unknown edge shape leaves no handles here
+        // either.
+        edgeAnchors = new ArrayList<Rectangle2D>();
 
         // Edge shapes that are neither a GeneralPath nor a CubicCurve2D leave the returned path
         // empty.
@@ -223,7 +244,9 @@
                     // no anchor at the end point of the last segment
                     if ( !i.isDone() )
                     {
-                        anchorPath.append( getAnchorRectangle( point ), false );
+                        Rectangle2D bend = getAnchorRectangle( point );
+                        anchorPath.append( bend, false );
+                        edgeAnchors.add( bend );
                     }
                     // Counts every line segment, including the last one that got no handle.
                     segCount++;
@@ -240,7 +263,9 @@
                 // A single straight line has no inner vertex, so its handle goes at the centre of
                 // its bounding box: a line from (0, 0) to (100, 50) gets one at (50, 25).
                 point.setLocation( lineEdge.getBounds2D().getCenterX(), lineEdge.getBounds2D().getCenterY() );
-                anchorPath.append( getAnchorRectangle( point ), false );
+                Rectangle2D centre = getAnchorRectangle( point );
+                anchorPath.append( centre, false );
+                edgeAnchors.add( centre );
             }
         }
         else if ( decoratedItem.get( "edgeShape" ) instanceof CubicCurve2D )
@@ -253,7 +278,9 @@
 
             // A cubic edge gets one handle, on its first control point only.
             Point2D ctrlP1 = cubicEdge.getCtrlP1();
-            anchorPath.append( getAnchorRectangle( ctrlP1 ), false );
+            Rectangle2D ctrl = getAnchorRectangle( ctrlP1 );
+            anchorPath.append( ctrl, false );
+            edgeAnchors.add( ctrl );
         }
 
         return anchorPath;
@@ -483,6 +510,91 @@
     }
 
     /**
+     * Returns the box from the last decorateNode call for the given anchor, or null when that
+     * handle is switched off or has never been built.
+     */
+    public Rectangle2D getShownAnchorRectangle( RectangleAnchor anchor )
+    {
+        if ( anchor.equals( RectangleAnchor.TOP_LEFT ) )
+        {
+            return showAnchorTopLeft ? anchorTopLeft : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.TOP ) )
+        {
+            return showAnchorTop ? anchorTop : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.TOP_RIGHT ) )
+        {
+            return showAnchorTopRight ? anchorTopRight : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.RIGHT ) )
+        {
+            return showAnchorRight ? anchorRight : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.BOTTOM_RIGHT ) )
+        {
+            return showAnchorBottomRight ? anchorBottomRight : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.BOTTOM ) )
+        {
+            return showAnchorBottom ? anchorBottom : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.BOTTOM_LEFT ) )
+        {
+            return showAnchorBottomLeft ? anchorBottomLeft : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.LEFT ) )
+        {
+            return showAnchorLeft ? anchorLeft : null;
+        }
+        else if ( anchor.equals( RectangleAnchor.CENTER ) )
+        {
+            return showAnchorCenter ? anchorCenter : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown node handle, in NODE_ANCHOR_ORDER, whose box contains the point, or
+     * null if the point hits none of them.
+     */
+    public RectangleAnchor getNodeAnchorAt( Point2D point )
+    {
+        for ( int i = 0; i < NODE_ANCHOR_ORDER.length; i++ )
+        {
+            Rectangle2D rect = getShownAnchorRectangle( NODE_ANCHOR_ORDER[i] );
+            if ( rect != null && rect.contains( point ) )
+            {
+                return NODE_ANCHOR_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the handle boxes of the most recently decorated edge, in path order.
+     */
+    public List<Rectangle2D> getEdgeAnchors()
+    {
+        return Collections.unmodifiableList( edgeAnchors );
+    }
+
+    /**
+     * Returns the index in getEdgeAnchors() of the first edge handle containing the point, or -1.
+     */
+    public int getEdgeAnchorAt( Point2D point )
+    {
+        for ( int i = 0; i < edgeAnchors.size(); i++ )
+        {
+            if ( edgeAnchors.get( i ).contains( point ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * At scale 1 the size is 8; at scale 2 it would be 4 and is raised to 6; at scale 0.1 it would
      * be 80 and is capped at 40.
      */
